Checking whether fingerprint login can be used only answers yes or no. Internally the check already tells apart five ways it can fail: the Android release is too old, the permission is missing, there is no sensor, no secure lock screen is set, or no fingerprint is enrolled. That reason only goes to the debug log. Screens that offer fingerprint login therefore cannot tell the user what to do, such as setting a lock screen or enrolling a finger. Callers need a way to get that reason and a readable text for it. The existing yes/no check and its log output should stay as they are.

Today `isSupportFingerprint` runs a fixed chain of checks. It first compares `Build.VERSION.SDK_INT` with 23, then checks the `USE_FINGERPRINT` permission. It then asks `FingerprintManagerCompat` for hardware, asks `KeyguardManager` for a secure keyguard, and asks again for enrolled prints. Each failing branch sets the local `isSuc` to false and prints its own Chinese message through `DebugLog.print`. A final `if (isSuc)` prints the success text. The method returns only the boolean. The five distinct reasons are worked out and then thrown away, apart from the log.

That is the gap. A caller that gets false cannot tell "this phone has no sensor", which is final and means the option should be hidden, from "the user has not enrolled a finger", which the user can fix and where the app could show a hint. The information exists at exactly one point in the code, and the fix is to hand it back to callers.

I keep `isSupportFingerprint` with the same signature and meaning, and make it a one-line wrapper. The checks move into a new public method that returns an int status. Existing callers of the boolean method keep compiling and get the same answer, because the wrapper compares the status with the "available" code. The status method returns that code only where the old code set `isSuc = true`.

I use plain `public final static int` constants rather than a nested enum, because the file already exposes its vendor results as `public final static String` constants next to each other (`SYS_EMUI` and the rest). New status constants placed right after `SYS_OTHER`, with the same style of short Chinese line comments, fit better. An enum inside an enum singleton would also be unusual here. The values 0 to 5 are new and are not stored anywhere or sent to a server, so the numbering is free. I make 0 mean available, so that any non-zero value means "not usable".

The check order does not change: release, permission, hardware, secure lock, enrolled. The first failing check still decides the result. The nested if/else shape stays, and each branch assigns a status constant where it used to assign false, so the code still reads as the same decision tree. The comment above the chain says the first failure "logs its reason and yields false", which will no longer be literally true. I reword it to say the first failing check decides the status.

For the text, I add a public method that maps a status to a message. Its strings are exactly the ones the old branches logged: "系统版本偏低，指纹不可用", "没有指纹识别权限", "没有指纹识别模块", "没有开启锁屏密码", "没有录入指纹" and "指纹功能可用". With that mapping in place, the scattered `DebugLog.print` calls inside the branches become redundant. The status method now logs once at the end by printing the message for the final status. The log output per call is the same as today: exactly one line, with the same text, for every outcome. Before, each failure logged its own line and success logged through the trailing `if`; now every path goes through the same single call. The trailing-`if` comment, which explained why only success was logged there, is no longer true, so I replace it.

The mapping needs a default branch, since callers may pass any int. I return a neutral "unknown state" text there. The status method itself never produces an unknown code, so this branch is only reached through caller input and never shows up in the log.

I also add a small predicate that says whether a status can be fixed by the user in system settings. That is true exactly for the no-secure-lock and not-enrolled codes. This is the decision every caller would otherwise rebuild from the raw codes, and it is the real reason for exposing the status. A release that is too old, a missing sensor or a missing permission are not things a settings screen can fix; the permission belongs to the app and is granted in the manifest.

The literal 23 in the first check becomes a private constant with a comment saying that fingerprint APIs start at API 23. The value and the `<` comparison stay, so a device on API 22 still fails that check and a device on API 23 still passes it. I keep the number rather than `Build.VERSION_CODES.M` to match what is there now and not depend on the compile SDK. I put the constant beside `DEFAULT_VER` and `DEFAULT_VER_CODE`, where the file keeps its private tuning values.

The `@SuppressLint("MissingPermission")` annotation moves to the new status method, because that method now makes the permission-guarded calls. The wrapper no longer touches `FingerprintManagerCompat` and does not need it. The file header lists "fingerprint-sensor readiness" among the facts the class gathers. I extend that sentence to say readiness comes either as a yes/no answer or as the first reason it is unavailable, and rewrap the following lines of that paragraph to keep the width.

Edge cases. The `KeyguardManager` is still cast from `getSystemService` and used directly, as before, so a null service still fails the same way it does today. That behaviour is outside what I am asked to change. Calling the status method twice gives two log lines, one per call, just as calling `isSupportFingerprint` twice did. Because the wrapper calls the status method exactly once, code that only uses the boolean sees no extra logging.

Two worked examples. First, a phone on API 22. Now `isSupportFingerprint` logs "系统版本偏低，指纹不可用" and returns false. Afterwards the status method returns 1, the same line is logged once, the wrapper returns false, the message method gives that same sentence for 1, and the settings predicate returns false. Second, an API 26 phone with the permission, a sensor and a secure PIN, but no enrolled finger. Today it logs "没有录入指纹" and returns false. Afterwards the status is 5, the log line is identical, the boolean is still false, and the settings predicate returns true, so a caller can offer to open the enrolment screen.

A test should pin down three things. First, the wrapper agrees with "status == available" for every branch. Second, each status maps to the exact old log text. Third, the settings predicate is true only for 4 and 5 and false for 0, 1, 2, 3 and unknown values such as -1, which should also get the default message. With a mocked context and compat manager, each branch can be driven separately to check that the first failing check wins. For example, a device with no sensor and no lock screen must report the no-hardware code, not the lock-screen one.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the phone and the app: which vendor ROM family it runs, build fields, app
- * version, fingerprint-sensor readiness, and a persistent hardware fingerprint. The enum's single
- * constant captures Build fields once, while most methods are static and read Build, system
- * properties or Android services directly. The vendor check runs once per process unless reset,
+ * version, fingerprint-sensor readiness (as a yes/no answer or as the first reason it is
+ * unavailable), and a persistent hardware fingerprint. The enum's single constant captures Build
+ * fields once, while most methods are static and read Build, system properties or Android
+ * services directly. The vendor check runs once per process unless reset,
  * and its result is cached in mDeviceSys for isMIUI and isEMUI. The hardware fingerprint is kept
  * in three copies: an app-chosen file, a shared file on external storage and an MMKV store. It is
  * handled through FileIoUtil, CryptoUtil and Base64, so any surviving valid copy restores the
@@ -64,6 +65,21 @@
     // 其他系统
     public final static String SYS_OTHER = "sys_other";
 
+    // Fingerprint status codes returned by getFingerprintStatus. Only FINGERPRINT_AVAILABLE means
+    // fingerprint auth can be used; every other value names the first check that failed.
+    // 指纹功能可用
+    public final static int FINGERPRINT_AVAILABLE = 0;
+    // 系统版本偏低
+    public final static int FINGERPRINT_SDK_TOO_LOW = 1;
+    // 没有指纹识别权限
+    public final static int FINGERPRINT_NO_PERMISSION = 2;
+    // 没有指纹识别模块
+    public final static int FINGERPRINT_NO_HARDWARE = 3;
+    // 没有开启锁屏密码
+    public final static int FINGERPRINT_NO_SECURE_LOCK = 4;
+    // 没有录入指纹
+    public final static int FINGERPRINT_NOT_ENROLLED = 5;
+
     /**
      * Caches the result of checkSystem, and an empty value means it has not been checked yet. It
      * is public and non-final, so any caller can clear it to force a new check.
@@ -78,6 +94,10 @@
     private final static String G_KEY_HARDWARE_FINGERPRINT = "key_hardware_fingerprint";
     private static final String DEFAULT_VER = "1.0";
     private static final int DEFAULT_VER_CODE = 100000;
+    /**
+     * Fingerprint APIs exist from API 23 on, so any lower release is reported as too old.
+     */
+    private static final int FINGERPRINT_MIN_SDK = 23;
     private static final String XIAO_DEVICE_TAG = "xiaomi";
     private static final String FP_FILE_NAME = "HARDWARE_FP.data";
     /**
@@ -212,46 +232,48 @@
     /**
      * 判断是否允许指纹
      */
+    public static boolean isSupportFingerprint(Context context) {
+        return getFingerprintStatus(context) == FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * 获取指纹功能状态
+     *
+     * @return FINGERPRINT_AVAILABLE 或第一个未通过的检查对应的状态
+     */
     @SuppressLint("MissingPermission")
-    public static boolean isSupportFingerprint(Context context) {
-        boolean isSuc;
+    public static int getFingerprintStatus(Context context) {
+        int status;
         // Checks run in a fixed order: API 23, permission, sensor hardware, secure lock screen,
-        // then enrolled prints. The first check that fails logs its reason and yields false.
-        if (Build.VERSION.SDK_INT < 23) {
-            DebugLog.print("系统版本偏低，指纹不可用");
-            isSuc = false;
+        // then enrolled prints. The first check that fails decides the status.
+        if (Build.VERSION.SDK_INT < FINGERPRINT_MIN_SDK) {
+            status = FINGERPRINT_SDK_TOO_LOW;
         } else {
             //检查是否获得了权限
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                DebugLog.print("没有指纹识别权限");
-                isSuc = false;  //没有获得指纹识别权限不可以执行指纹识别的动作
+                status = FINGERPRINT_NO_PERMISSION;  //没有获得指纹识别权限不可以执行指纹识别的动作
             } else {
                 //如果已经获得指纹识别权限,使用fingerprintManager对象调用指纹识别的系统服务
                 FingerprintManagerCompat fingerManager = FingerprintManagerCompat.from(context);
                 if (!fingerManager.isHardwareDetected()) {
-                    DebugLog.print("没有指纹识别模块");
-                    isSuc = false;  // 没有指纹识别模块 不可以进行指纹识别
+                    status = FINGERPRINT_NO_HARDWARE;  // 没有指纹识别模块 不可以进行指纹识别
                 } else {
                     KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                     if (!keyguardManager.isKeyguardSecure()) {
-                        isSuc = false;  // 没有开启锁屏密码 不可以进行指纹识别
-                        DebugLog.print("没有开启锁屏密码");
+                        status = FINGERPRINT_NO_SECURE_LOCK;  // 没有开启锁屏密码 不可以进行指纹识别
                     } else {
                         if (!fingerManager.hasEnrolledFingerprints()) {
-                            isSuc = false;  // 没有录入指纹 不可以进行指纹识别
-                            DebugLog.print("没有录入指纹");
+                            status = FINGERPRINT_NOT_ENROLLED;  // 没有录入指纹 不可以进行指纹识别
                         } else {
-                            isSuc = true;
+                            status = FINGERPRINT_AVAILABLE;
                         }
                     }
                 }
             }
         }
-        // Only success is logged here, since each failure already logged its own message above.
-        if (isSuc) {
-            DebugLog.print("指纹功能可用");
-        }
-        return isSuc;
+        // Exactly one line is logged per call: the message that the final status maps to.
+        DebugLog.print(getFingerprintStatusMessage(status));
+        return status;
     }
 
     /**
@@ -509,4 +531,33 @@
         return exsitData;
     }
 
+    /**
+     * 获取指纹状态对应的提示文字
+     */
+    public static String getFingerprintStatusMessage(int status) {
+        switch (status) {
+            case FINGERPRINT_AVAILABLE:
+                return "指纹功能可用";
+            case FINGERPRINT_SDK_TOO_LOW:
+                return "系统版本偏低，指纹不可用";
+            case FINGERPRINT_NO_PERMISSION:
+                return "没有指纹识别权限";
+            case FINGERPRINT_NO_HARDWARE:
+                return "没有指纹识别模块";
+            case FINGERPRINT_NO_SECURE_LOCK:
+                return "没有开启锁屏密码";
+            case FINGERPRINT_NOT_ENROLLED:
+                return "没有录入指纹";
+            default:
+                return "未知指纹状态";
+        }
+    }
+
+    /**
+     * 指纹不可用的原因是否可由用户在系统设置中解决（设置锁屏密码或录入指纹）
+     */
+    public static boolean isFingerprintFixableInSettings(int status) {
+        return status == FINGERPRINT_NO_SECURE_LOCK || status == FINGERPRINT_NOT_ENROLLED;
+    }
+
 }
